The appointment screen remembers the chosen date only as a position in the date list. After a reload, for example when a booking fails or a screen started for a result returns, the set of dates can change. If an earlier date is no longer returned, the same position now points at a different date, so the user silently ends up looking at the wrong day's slots. The screen should keep showing the date the user had picked across reloads. If that date is gone, it should move to the next later one, and the gallery should agree with the list.

Today the selection lives in `selectedIndex`. `loadData` sets it from `AppState.getInstance().getQueueDateIndex()` before every load. `onItemSelected` stores the gallery position back into both places. When message 38 arrives, the map is replaced, `dateKeys` and `groupedItems` are rebuilt, and the index is reset to 0 only when it is not below `groupedItems.size()`. Message 291 then takes `groupedItems.get(selectedIndex)`. Nothing ties the index to a particular date, so any change in the leading dates shifts what the index means.

On later loads `setupGallery` takes the `else` branch and only calls `notifyDataSetChanged()`. The gallery is never told where to stand, so the gallery and the list can drift apart when the index is reset to 0.

Take keys such as A, B and C with B selected, so the index is 1. A booking failure sends message 41, which calls `loadData`. Suppose the server now returns only B and C. Under the present lines the index stays 1, and the list shows C's slots although the user picked B. Under the new lines the kept key B is found at index 0, and B's slots are shown. Now suppose B is gone too and the server returns C and D. Today the index 1 shows D. With the change the next key after B is C, so index 0 is shown.

I keep the date key in a new private field and set it in message 291, at the moment a date's slots are put on screen. Doing it there covers both the first load, where the index comes from `AppState`, and every gallery pick, which also goes through 291. In message 38, when a key is kept, I look it up with `dataMap.ceilingKey`. That returns the key itself if it is still present, or the least later key otherwise. `dateKeys` is filled from the same `keySet()`, so `dateKeys.indexOf` of that key gives a valid index into `groupedItems`. "Later" here means later in the map's sort order, and that is probably chronological for these date strings. If no key is kept yet, or no later key exists, the existing rule stays: the stored index is used and falls back to 0 when it is too large.

I do not change what `AppState` stores. It stays an index, since other screens probably read it as one. After deciding the index in message 38 I write it back with `setQueueDateIndex`, so the stored value again names the date on screen. The key field is only per activity instance. A fresh visit still starts from the stored index, which is what the comment in `loadData` has to say now.

In the `else` branch of `setupGallery` I add `galleryFlow.setSelection(selectedIndex)` after the notify, so the gallery moves to the kept date. If the position changes, this probably triggers `onItemSelected` once more. That sends 291 again with the same index and rebuilds the same list, which is harmless.

Edge cases. An empty result gives `ceilingKey` a null answer. The index then falls back to 0, 291 shows the existing toast, and the kept key is left alone, so a later non-empty load can still find it. A kept key that sorts after every returned key also gives null and falls to the index rule. The comment in 291 about the index being below `groupedItems.size()` stays true, because `indexOf` of a key taken from the map is always in range.

A test should load A, B, C, select B, then deliver B, C and expect B's slots with gallery position 0. It should then deliver C, D and expect C. It should also check that delivering an empty map followed by A, B still restores B.

@@ -44,6 +44,11 @@
 	private List<String> dateKeys = new ArrayList<String>();
 	private List<List<JHYYInfoBean>> groupedItems;
 	private int selectedIndex = 0;
+	/**
+	 * Date key whose slots are on screen. A reload looks it up again so the same date stays
+	 * selected even when dates before it are no longer returned.
+	 */
+	private String selectedDateKey;
 	private StringGalleryAdapter dateAdapter;
 	private int itemWidth;
 	private int textWidth;
@@ -57,8 +62,8 @@
 	}
 
 	private void loadData() {
-		// Restores the last selected date index from AppState before loading. Both the gallery
-		// selection and the list lookup use it.
+		// Restores the last selected date index from AppState before loading. On the first load
+		// of this screen it decides the date; later loads prefer the date key shown before.
 		selectedIndex = AppState.getInstance().getQueueDateIndex();
 		new JHYYAsynTask(context, handler).execute();
 	}
@@ -117,6 +122,9 @@
 					});
 		} else {
 			dateAdapter.notifyDataSetChanged();
+			// The kept date may sit at another position after a reload, so the gallery is moved
+			// to it.
+			galleryFlow.setSelection(selectedIndex);
 		}
 	}
 
@@ -137,11 +145,21 @@
 					dateKeys.clear();
 					dateKeys.addAll(dataMap.keySet());
 					groupedItems = new ArrayList<List<JHYYInfoBean>>(dataMap.values());
+					// The date shown before a reload is kept when it is still returned; if it is
+					// gone, the next later date is taken. Only without such a date does the
+					// stored index decide.
+					if (selectedDateKey != null) {
+						String keptKey = dataMap.ceilingKey(selectedDateKey);
+						if (keptKey != null) {
+							selectedIndex = dateKeys.indexOf(keptKey);
+						}
+					}
 					// A date index kept from an earlier visit may be past the dates now returned;
 					// the first date is shown then.
 					if (selectedIndex >= groupedItems.size()) {
 						selectedIndex = 0;
 					}
+					AppState.getInstance().setQueueDateIndex(selectedIndex);
 					setupGallery();
 					handler.sendEmptyMessage(291);
 					break;
@@ -154,6 +172,8 @@
 						// selectedIndex is below groupedItems.size(): case 38 brings an index past the
 						// dates back to 0, and the gallery offers only these dates.
 						currentItems = groupedItems.get(selectedIndex);
+						// Remembers which date is on screen so a reload can find it again.
+						selectedDateKey = dateKeys.get(selectedIndex);
 						AppState.getInstance().setQueueSlots(currentItems);
 						timeAdapter = null;
 						// A new adapter is built for each date instead of updating the old one.
